The agent list parser only exposes agent IDs and hostnames as two separate lists, so any caller that needs the hostname for a given ID has to walk both lists in step itself. Callers should be able to get the agents as ID-to-hostname pairs directly, in document order.

Today `startElement` appends to `agentIdList` and `agentHostnameList` together for each Agent element, so index i in one list belongs to index i in the other. That pairing exists only by convention. The public getters return the two lists separately. Any caller that wants the hostname for an ID must rely on the two lists having the same length and order, and must zip them itself. A command that only needs the IDs copies them out of `getAgentIdList()`. Anything that later needs the matching hostname would have to repeat that pairing logic.

I want an ID-to-hostname view built from the two lists. A `LinkedHashMap` keeps the document order that the lists already have. I build a new map on each call instead of keeping a third cached structure. That way `startElement` and `parse()` stay as they are, and changes a caller makes to the returned map cannot affect the cached lists. The existing getters stay unchanged, so current callers compile and behave exactly as before. The only other change is importing `Map` and `LinkedHashMap` from java.util, next to the existing `List` import.

There are edge cases. A missing hostname is already stored as null, and `LinkedHashMap` accepts null values, so such an agent appears with a null hostname. If an ID occurs more than once, the map keeps the ID at the position of its first occurrence, and the last hostname wins. The javadoc has to state this, because unlike the lists the map cannot hold both entries. Parsing the same file twice appends every agent twice to the lists. In the map those duplicates collapse into single entries with the same hostnames. Before any parse, both lists are empty and the map is empty. A test should pin down order, null hostnames, the last-wins rule for duplicates, and that mutating the result leaves `getAgentIdList()` untouched.

For example, take a file with Agent ID="12" hostname="a" followed by Agent ID="7" with no hostname. Today the lists are [12, 7] and ["a", null]. The new view gives {12=a, 7=null}. If a third element with ID="12" and hostname="b" follows, the lists become [12, 7, 12] and ["a", null, "b"], and the map is {12=b, 7=null}.

@@ -6,7 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ErrorHandler;
@@ -249,5 +251,19 @@
 		return agentIdList;
 	}
 
+	/**
+	 * <p>Returns the cached agents as a map from agent ID to hostname, in document order.
+	 * The map is built from the two lists on each call, so changes to it do not affect the
+	 * cache. If an ID occurs more than once, the ID keeps the position of its first Agent
+	 * element and the hostname of its last one. A missing hostname maps to null.
+	 */
+	public Map<Long, String> getAgentMap() {
+		Map<Long, String> agentMap = new LinkedHashMap<Long, String>();
+		for (int i = 0; i < agentIdList.size(); i++) {
+			agentMap.put(agentIdList.get(i), agentHostnameList.get(i));
+		}
+		return agentMap;
+	}
+
 	
 }
